The graph pager cannot be reset. `clear()` exists and the symptoms screen calls it before reloading from the first period, but it does nothing. The loaded periods, the page count and the request guard all survive. Position 0 is never asked for again, and a reply still in flight from before the reset can add a page or fill data for history the screen meant to discard.

Calling `clear()` should start the history over from the latest period:
- the old pages are rebuilt empty,
- position 0 is requested again,
- late replies to earlier requests are ignored.

The adapter keeps all of its paging state in four fields. `data` maps positions to parsed beans. `count` starts at 1 and is raised in `resetData`. `lastHittedPosition` guards against a repeat request for the same position. `mFragmentTags` records fragment tags. `getItem` only pings the server for a position missing from `data`, and `pingServer` only sends when `lastHittedPosition` differs from the position. Meanwhile `clear()` has an empty body. The symptoms fragment calls it on the adapter and then runs its own `resetData(0)`, so that caller plainly expects the pager to go back to a fresh state. Today nothing resets, and page 0 keeps whatever it had.

Take a medication graph with selectedDays 7. Pages 0 and 1 are loaded, count is 3, and a request for position 2 is in flight, so lastHittedPosition is 2. Under the present lines, `clear()` leaves `data` with keys 0 and 1 and count at 3. When page 0 is next built, `getItem` sees key 0 and sends nothing. When the position 2 reply lands, it stores a bean and, if its period ends after the account creation date, raises count to 4.

So a real reset needs four things:
- Forget the data and return count to 1.
- Release the guard so position 0 can be requested.
- Make the pager rebuild the pages it already holds.
- Stop callbacks from before the reset from writing into the new state.

The last point is what makes this more than emptying a map. Each `RequestCallbackHanler` is an inner class that writes straight into `data`, `count` and `lastHittedPosition`. It also calls `setData` on the fragment it captured.

For the late replies I add a generation number to the adapter, `requestGeneration`, which `clear()` raises. Each handler copies the current value in its constructor. A private `isStale()` compares the two, and `onSuccess` returns early when it is true. That covers the bean store, the `fragment.setData` call on a page that is being thrown away, the listener call and the `count++` together, because all of them live in `resetData`.

I prefer this to cancelling the requests. Nothing in this class keeps a handle to them, so cancelling would mean reaching into the HTTP layer. I also prefer it to comparing dates or positions, since a position reused after a reset looks exactly like a fresh request.

`onFailure` needs the same check, for a less obvious reason. `clear()` already sets the guard to -1. After that, a new request for position 0 can set it to 0. If an old failure for position 0 then arrives, the present test `lastHittedPosition == position` would pass and wipe the newer request's guard, allowing a duplicate. A stale failure therefore returns before touching the guard.

Rebuilding the existing pages is the other half. The base class's `getItemPosition` probably reports every page as unchanged, so `notifyDataSetChanged` alone would keep the old fragment for page 0 with the old data in its bundle. Returning `POSITION_NONE` unconditionally would be wrong, though. `resetData` calls `notifyDataSetChanged` after every stored reply, and tearing down every page on each reply would rebuild them needlessly and re-enter `getItem` over and over.

I add a `refreshAllPages` flag that only `clear()` sets. `getItemPosition` answers `POSITION_NONE` while it is set and defers to the superclass otherwise. `finishUpdate` calls the superclass and then lowers the flag. As far as I know, the pager asks `getItemPosition` for all of its items before it calls `finishUpdate`, so one clear rebuilds every page once, and later notifications behave as they do today. If the adapter is not attached when `clear()` runs, the flag simply waits for the first `finishUpdate`, and no page is asked about in between.

In `clear()` I replace `data` with a new `TreeMap` instead of calling `data.clear()`. The listener receives the map itself in `onHistoryUpdate`, and fragment bundles are built from it. Someone may still hold that map, and emptying it underneath them would change what they show before the reload arrives. A fresh map leaves their copy alone until the next reply hands out the new one. The method also:
- clears `mFragmentTags`, which `instantiateItem` fills again as pages come back;
- sets count to 1 and `lastHittedPosition` to -1;
- raises the generation and sets the flag;
- calls `notifyDataSetChanged`.

I do not call the listener from `clear()`. No listener call happens on success today with an empty map, and the symptoms caller already runs its own reset right after, so a notification there would be new behaviour nobody asked for.

Under the new lines the example goes differently. `clear()` takes the generation from 0 to 1, leaves `data` empty, and sets count to 1 and lastHittedPosition to -1. The pager drops its pages and builds page 0 again. `getItem(0)` finds no key 0, and `pingServer(0)` sends because -1 differs from 0. The late position 2 reply carries generation 0, so it is dropped and count stays 1. Only the new position 0 reply, with generation 1, stores data and may raise count to 2. A second example: if the only in-flight request fails after the clear, the guard stays at whatever the newer request set.

Some edges stay as they are. Without a network connection `pingServer` still sends nothing and leaves the guard alone, so page 0 waits empty, just as a fresh adapter would. A `graphType` other than the two constants still sends nothing. The header comment's claim that the pager grows only through successful replies remains true, since `clear()` only shrinks it. I still mend three comments: the field comment on count now also mentions `clear()`, the guard's comment names `clear()` as a second place that resets it, and the handler's class comment describes the generation it keeps.

One thing still has to be checked on a device. `FragmentStatePagerAdapter` probably saves the state of a destroyed page and hands it to the next fragment built at that position. If `CircularGraphFragment` saves its graph in its instance state, a rebuilt page 0 could briefly show the old chart until the new reply arrives.

A test should pin down the following:
- After `clear()`, `getCount()` is 1.
- Building position 0 triggers a symptoms or medication request even when that position was loaded before.
- A success callback created before `clear()` changes neither the map given to the listener nor the count.
- A stale failure leaves a newer guard for the same position in place.
- Two successive replies without a clear do not cause pages to be rebuilt.

@@ -39,7 +39,7 @@
 
     /**
      * Position of the last request sent. pingServer skips a repeat for that same position, and
-     * onFailure resets it to -1 so the position can be retried.
+     * onFailure or clear resets it to -1 so the position can be retried.
      */
     private int lastHittedPosition = -1;
     private OnClickListener listener = null;
@@ -49,9 +49,19 @@
      */
     private TreeMap<Integer, BaseGraphDataBean> data = new TreeMap<>();
     /**
-     * Page count: starts at 1 and is raised only in resetData.
+     * Page count: starts at 1, is raised only in resetData and goes back to 1 in clear.
      */
     private int count = 1;
+    /**
+     * Raised by clear. Each RequestCallbackHanler keeps the value it was created under, so a
+     * reply to a request sent before the last clear is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set by clear so that getItemPosition reports every existing page as gone and the pager
+     * rebuilds them; finishUpdate lowers it again.
+     */
+    private boolean refreshAllPages = false;
     private int selectedDays, graphType;
     private Context context;
 
@@ -97,6 +107,22 @@
             mFragmentTags.put(position, tag);
         }
         return obj;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before a clear hold the old data in their bundle, so they are all dropped
+        // and rebuilt through getItem. Otherwise pages stay where they are.
+        if (refreshAllPages)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager has asked about every page by now, so later notifications keep pages again.
+        refreshAllPages = false;
     }
 
     private void pingServer(int position, CircularGraphFragment fragment) {
@@ -134,23 +160,40 @@
             }
     }
 
+    /**
+     * Drops every loaded period and starts the history again from position 0: data is replaced
+     * by an empty map, the fragment tags are emptied, count goes back to 1 and the request guard
+     * is reset. Replies to requests sent before this call are ignored when they arrive, and the
+     * pages already built are rebuilt so position 0 asks the server again.
+     */
     public void clear() {
+        // A new map, so a map already handed to the listener keeps its content.
+        data = new TreeMap<>();
+        mFragmentTags.clear();
+        count = 1;
+        lastHittedPosition = -1;
+        requestGeneration++;
+        refreshAllPages = true;
+        notifyDataSetChanged();
     }
 
     /**
      * Inner class, so each reply writes the adapter's data, count and lastHittedPosition directly.
      * The dates are cloned, so later changes to the caller's Date objects cannot move this
-     * request's period.
+     * request's period. The adapter's requestGeneration is copied at creation, so a reply
+     * arriving after a clear is recognised as stale.
      */
     public class RequestCallbackHanler implements RequestCallback {
 
         private CircularGraphFragment fragment;
         private int position;
+        private int generation;
         public Date startDate, endDate;
 
         public RequestCallbackHanler(int position,
                                      CircularGraphFragment fragment, Date startDate, Date endDate) {
             this.position = position;
+            this.generation = requestGeneration;
             this.fragment = fragment;
             this.endDate = (Date) endDate.clone();
             this.startDate = (Date) startDate.clone();
@@ -165,6 +208,10 @@
         @Override
         public void onSuccess(int mRequestCode, int statusCode,
                               JSONObject response) throws JSONException {
+            // A reply to a request sent before the last clear is dropped, so it can neither
+            // refill data nor raise count for the history that was cleared.
+            if (isStale())
+                return;
             // A null response is ignored, leaving the page without data and count unchanged.
             if (response != null)
                 resetData(response, position, fragment);
@@ -230,9 +277,21 @@
             return loadMoreData;
         }
 
+        /**
+         * True when clear has run since this request was sent.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onFailure(int mRequestCode, int statusCode,
                               JSONObject response, Throwable throwable) {
+            // A request sent before the last clear no longer owns the guard, which clear has
+            // already reset; touching it could clear the guard of a newer request for the same
+            // position.
+            if (isStale())
+                return;
             // Clears the guard only if no other position was requested since, so a later request's
             // guard stays in place.
             if (lastHittedPosition == position)
